On the received gifts screen, the table the user picks is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The screen then goes back to the table from the `idMesa` extra, or to the first one, and shows another table's orders. The screen should come back on the table that was being viewed, provided the table list still contains it. If it no longer does, the current choice by extra or first table should apply. A fresh launch must behave as it does today.

When the table list arrives, `loadMesas` decides which table to open from one input only, the `idMesa` extra. If the extra is non-empty, the loop selects the matching table, and otherwise it falls back to the table at `DEFAULT_POSITION`, which is 0. Nothing in that decision looks at what the user was viewing. `onCreate` requests the tables every time it runs, so each recreation repeats the decision from scratch and overwrites `viewModel.idMesa`, `viewModel.filterId` and `viewModel.tablePosition` with the launch choice.

Take two tables with ids "15" and "22", no extra, and a user who has switched to "22". After a rotation that recreates the activity, the present condition sees an empty extra, so the default branch applies and "15" is opened. With an extra of "15" the result is the same, because the intent still carries that value. Once the saved id is honoured, both cases resolve to "22": the id is in the response, `wantedMesa` becomes "22", and the loop selects the entry at index 1.

The obvious alternative is to read `viewModel.idMesa` back before the loop. The view model does survive a rotation, but plain fields in it are lost when the process is killed, and that is the case where a user returns after a while and is most likely to be confused. I would also have to check what `idMesa` holds before any selection. The saved instance state covers both situations and is null on a first launch, which is exactly the distinction I need.

I record the id in `loadOrders`, since that function receives the id of the table about to be displayed. The selection in `loadMesas` calls it, and the picker probably does too, which is worth confirming. One assignment there avoids repeating it in every selection path. The field starts from the saved state in `onCreate` before the tables are observed, so if the activity is recreated again before any response arrives, the restored id is still there to be saved a second time.

The saved id must not be trusted blindly. A table may have been deleted in the meantime, and if I simply preferred the saved value, the loop would match nothing and no orders would load. So I first check whether the response contains that id, and only then let it win over the extra. If "22" is gone and the extra is empty, `wantedMesa` is an empty string and the first table opens as it does now. If the extra is "15", that table opens.

On a fresh launch `selectedMesa` is null, no id equals it, and `wantedMesa` is the extra or an empty string. That feeds the same two branches as before, including the existing behaviour that an unknown extra selects nothing. I compute `wantedMesa` before the loop because `loadOrders` changes `selectedMesa` while the loop is running, and the target should not move during one pass.

There is one further effect. If the table observer delivers a second successful response within the same activity, the current table is now kept instead of jumping back to the launch choice. That follows the same rule and is what a user would expect. The orders themselves are not saved; they are requested again for the restored table. The activity keeps its name and supertypes, so the Hilt component that refers to it is unaffected.

Tests should pin down four cases. Recreating the activity after choosing "22" should request orders for "22", both without an extra and with an extra of "15". Recreating it when "22" is missing from the response should fall back to the extra or to the first table. A first launch should keep its present choice. Recreating twice before the tables arrive should still end on "22". The comments on `viewModel` and `DEFAULT_POSITION` also need to mention the remembered table, because both describe the old rule.

@@ -54,10 +54,16 @@
     private lateinit var customSnack: CustomSnack
 
     /**
-     * The selected-table state lives here rather than in the activity, so all three selection
-     * paths write to the same fields.
+     * The selected-table state lives here, so all three selection paths write to the same fields.
+     * The activity itself only keeps the id in selectedMesa, to survive a recreation.
      */
     private val viewModel by viewModels<MellaVioMisMesasViewModel>()
+
+    /**
+     * The id of the table whose orders were last requested, or null before the first request. It
+     * is written to the instance state, so a recreated activity can open the same table again.
+     */
+    private var selectedMesa: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,9 @@
         adapter = MellaVioRegalosRecibidosAdapter(this, this)
         binding.recyclerView.adapter = adapter
 
+        // Recuperar la mesa que se mostraba antes de recrear la actividad
+        selectedMesa = savedInstanceState?.getString(STATE_ID_MESA)
+
         // Cargar las mesas
         viewModel.getMesas().observe(this, Observer {
             // An error only shows the snackbar, and the current screen is left as it was.
@@ -101,7 +110,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_MESA, selectedMesa)
+    }
+
     private fun loadMesas(mesas: JSONArray) {
+        // The table being viewed wins over the extra, but only while the response still lists it.
+        // This is resolved before the loop because loadOrders updates selectedMesa.
+        val isListed = (0 until mesas.length()).any {
+            mesas.getJSONObject(it).getString("id") == selectedMesa
+        }
+        val wantedMesa = (if (isListed) selectedMesa else intent.getStringExtra("idMesa")) ?: ""
+
         // Replaced on every response, so entries keep the JSON array order. That lets tablePosition
         // index into tables in the selection dialog.
         tables = ArrayList()
@@ -114,12 +135,13 @@
             // the slug.
             tables.add(SimpleListModel(8, idMesa, label, jsonObject.getString("event_name")))
 
-            // When a non-empty "idMesa" extra is given, only the matching table is selected. If no
-            // table matches, no orders load and tvMesa keeps its old text. The first table is used
-            // only when the extra is missing or empty. An empty array selects nothing.
-            if ((intent.getStringExtra("idMesa") ?: "") != "") {
-                // Buscar mesa específica si se proporcionó
-                if (idMesa == intent.getStringExtra("idMesa")) {
+            // When wantedMesa is not empty, only the matching table is selected. If the "idMesa"
+            // extra matches no table, no orders load and tvMesa keeps its old text. The first table
+            // is used only when there is no table to restore and the extra is missing or empty. An
+            // empty array selects nothing.
+            if (wantedMesa != "") {
+                // Buscar mesa específica si se proporcionó o si ya se estaba mostrando
+                if (idMesa == wantedMesa) {
                     viewModel.idMesa = idMesa
                     viewModel.filterId = label
                     viewModel.tablePosition = i
@@ -148,6 +170,7 @@
     }
 
     fun loadOrders(idMesa: String) {
+        selectedMesa = idMesa
         viewModel.getOrders(idMesa).observe(this, Observer {
             // The loading dialog stays up only during LOADING. It is dismissed on ERROR and
             // SUCCESS alike.
@@ -306,8 +329,13 @@
 
     companion object{
         /**
-         * The index of the table chosen when no "idMesa" extra is given.
+         * The index of the table chosen when no "idMesa" extra is given and no table is restored.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * The instance state key for the id of the table being viewed.
+         */
+        private const val STATE_ID_MESA = "selectedMesa"
     }
 }
